When the workout materials request returns 200 but the body is empty or has no materials list, the splash screen gets either a crash on the worker thread or a null list. It should get a normal error callback so it can react as it does for other failures.

On a 200, `run` takes `response.body()` and at once calls `getMaterials()` on it. Retrofit can return a null body on a successful status, for example when the converter reads a literal null payload. In that case `materialsResponse.getMaterials()` throws a NullPointerException. The only catch in `run` is for IOException, so the exception escapes `run` on the executor thread. Neither `onGetWorkoutMaterialsSuccess` nor `onGetWorkoutMaterialsError` is ever posted, and the splash presenter is probably left waiting. A second case is a body that parses but has no materials field. Then `getMaterials()` returns null, and that null goes straight to `onGetWorkoutMaterialsSuccess`, where the presenter probably expects a real list.

I want to keep the fix inside the HTTP_OK branch, because that is the only place a body is read. One option is to widen the catch to RuntimeException, but that would also hide real programming errors and would still hand a null list on as success. Checking `materialsResponse == null || materialsResponse.getMaterials() == null` and routing through the existing `notifyError` keeps one error path to the presenter. I can't reuse `response.message()` as the text, because on a 200 it is just the success reason phrase and would read as a strange error. So I pass a fixed message that describes the problem instead. An empty but non-null list stays a success, since having no materials for a locale is plausibly a legitimate answer.

The header comment says every 200 posts the body's materials as success. It has to be corrected to say that a 200 with no body or no list now ends in `onGetWorkoutMaterialsError`. The constructor signature and the callback methods stay the same, so the presenter's construction call is unaffected.

Examples: a 200 with a null body today throws from `run` and no callback fires. With the change, it posts `onGetWorkoutMaterialsError("Workout materials response has no materials")`. A 200 whose `getMaterials()` is null today posts success with null, and with the change it posts that same error. A test should cover both cases with a mocked `Call`, plus a 200 with an empty list that still reaches `onGetWorkoutMaterialsSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Fetches workout materials for a locale from the Api and gives the list to the splash screen
  * presenter. run builds the Retrofit call, executes it synchronously, and on a 200 posts the
- * body's getMaterials() through mMainThread to onGetWorkoutMaterialsSuccess. Every other status,
- * and any non-cancel IOException, posts onGetWorkoutMaterialsError. Keeping the call in a field
+ * body's getMaterials() through mMainThread to onGetWorkoutMaterialsSuccess. A 200 with no body or
+ * no materials list, every other status, and any non-cancel IOException, post
+ * onGetWorkoutMaterialsError. Keeping the call in a field
  * lets cancel abort it while execute is blocked.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
@@ -75,6 +76,14 @@
                 case HttpURLConnection.HTTP_OK:{
                     MaterialsResponse materialsResponse = response.body();
 
+                    // A 200 can still carry no body or no materials list. There is nothing to
+                    // forward then, so the presenter gets an error instead of a crash or a null.
+                    if (materialsResponse == null || materialsResponse.getMaterials() == null) {
+                        notifyError("Workout materials response has no materials");
+
+                        break;
+                    }
+
                     // The materials list is forwarded as returned, with no mapping or persistence.
                     postGetWorkoutMaterialsSuccess(materialsResponse.getMaterials());
                     break;
